The account tests pin down only one side of the password length rule. The registration form is checked against a 3-character password, but nothing covers the upper limit of 15, the values just outside the range (5 and 16), or the two passwords that should just pass (6 and 15). We also never check that a 15-character password arrives whole at the terms screen, the backend, the local account store and the change-password flow.

Please add cases for both bounds along the whole path, so that an off-by-one or a truncation in any step fails a test.

The PASS constant's comment says it is seven characters, inside the 6 to 15 range that Helpers.isValidPassword accepts. That range is the rule the account flows depend on. Yet registerFormChecksComeInOrder tests only one password that breaks it: "abc", which has three characters. That case shows that some short password is refused. It says nothing about where the lower edge sits, and nothing at all about the upper edge. If the form compared with a strict bound where an inclusive one belongs, or checked only the minimum, every test would still pass.

The same gap runs further along the flow. The terms() helper always builds the terms screen for MAIL and PASS, so each sign-up that goes through it uses the 7-character password. A password that is cut short when it is put into the bundle, sent to the backend, stored in UserAccountDB or changed later would go unnoticed. The cases most likely to break are the ones at the edges.

I want three things. First, the refusal side of the rule tested just outside each bound. Second, the acceptance side tested exactly on each bound. Third, a 15-character password followed through registration, login and a password change. I will add two constants for the accepted edges: "abc123" with six characters and "secret123456789" with fifteen. Each gets a comment naming its length, matching how PASS is documented, so a reader does not have to count. Both mix letters and digits like PASS, so if the validator also wants both kinds of character, only length decides these cases.

For the refusal side, the table in registerFormChecksComeInOrder is the natural place. Its cases are ordered so that each one breaks a single rule while passing all the earlier ones. I will add "abc12" (five characters) and "secret1234567890" (sixteen) after the existing "abc" case. Both break only the length rule and both expect R.string.register_wrong_pass. The "abc" case stays as it is, and the repeat-mismatch case stays last. The closing assertion, that no case gets past the checks and so the form starts no terms screen, still holds, because every added case is refused. I will update the explanatory comment to list the new lengths.

The typing and submitting in that loop is four lines that the new acceptance test would repeat exactly. I will move them into a small static helper that takes the form, the mail, the password and the repeat. The loop then calls it once per case. This changes nothing about what the loop does: the same three fields are typed in the same order, then enterRegisterUser(null) runs. The registration test that goes through the form and the terms screen keeps its own typing. It ticks the checkbox and checks the data-protection dialog between typing and submitting, and the helper would hide that order.

For the acceptance side, a new test builds a fresh RegisterActivity for each bound, so no field or started intent carries over from one bound to the other. Before submitting, it ticks R.id.checkBox. The existing registration test ticks it before a submit that succeeds, and the checks test shows that any checkbox rule, if there is one, comes after the field checks. Ticking it means only the password can decide the result. After submitting, the test reads getNextStartedActivity from the form's shadow and asserts that it is non-null and names RegisterTermsActivity. It then checks that the "register_data" bundle holds the mail under "register_user" and the password under "register_pass". The terms() helper documents those keys as the ones the terms screen reads and the form fills, so this is checking the form's own contract. At the end the test asserts that no register_wrong_pass toast appeared at any point. ShadowToast.showedToast looks at every toast of the test, so one assertion covers both bounds.

Take "abc12" as an example. Today no test submits it, so a form that accepted five characters would pass. With the new case, submitting MAIL, "abc12", "abc12" must leave register_wrong_pass as the latest toast. Now take "secret123456789". Today nothing submits it either. In the new test it must start the terms screen with register_pass equal to exactly those fifteen characters. The 16-character "secret1234567890" must instead produce register_wrong_pass. The two strings differ by one trailing digit, which is the pair that exposes an off-by-one.

To follow the long password past the form, terms() gets an overload that takes the mail and the password. The no-argument version keeps its name and its comment and simply delegates with MAIL and PASS. signUpOfAnExistingMailIsRefused and loginErrorsAndTheActivationMail call it unchanged and get the same activity they get today. The overload's comment says it builds the screen the form opens for the given mail and password.

A new test then builds the terms screen for MAIL and the 15-character password. It calls onBottomReached on svTerms, as the other tests do in place of scrolling, and submits. It waits until backend.account(MAIL) is non-null, because REST work completes only while the looper idles. It then asserts that the backend holds the whole 15-character password and that the account is not activated. That second check matches what the registration test already states about registrations that do not go through AppFlow.signUp. The changePasswordChecksTheStoredOneThenUpdatesBoth test compares backend.account(MAIL).pass with a plain password, so the backend very probably stores what it receives without transforming it, and a direct string comparison is right.

The login and change-password path needs an account that is already active. So the last new test uses AppFlow.signUp with the long password and then logIn with it. It asserts that UserAccountDB.getPassById returns all fifteen characters. Then it runs the existing changePassword helper from the long password to the six-character one and waits for main_stimulus_pass_ok. After that it asserts that the local copy and the backend both hold "abc123". The helper's comment still holds: new and repeat are equal, and the old password is correct, so the only thing under test is whether the lower-bound password is accepted and stored. The change-password dialog very probably validates the new password with the same rule as registration. If it did not, this test would show the mismatch, and that is the purpose of a boundary case.

I considered adding the accepted bounds to the table in registerFormChecksComeInOrder. That test is built on the idea that nothing gets past the checks, and that idea is what gives its closing assertion meaning. Mixing in accepted cases would force that assertion to be removed or weakened. A separate test keeps each one's claim clean. I also chose not to rebuild the registration test around the new helper or the overload. Its step order is part of what it documents.

None of this touches the licence or trial behaviour. The new login test calls logIn, which presumably goes through the same home opening as the other login tests, but it asserts nothing about licences or the home's buttons. It only asserts on the stored passwords and on the change-password toast.

@@ -54,6 +54,14 @@
      * Seven characters, inside the 6 to 15 that Helpers.isValidPassword accepts.
      */
     private static final String PASS = "secret1";
+    /**
+     * Six characters, the shortest password that Helpers.isValidPassword accepts.
+     */
+    private static final String SHORTEST_PASS = "abc123";
+    /**
+     * Fifteen characters, the longest password that Helpers.isValidPassword accepts.
+     */
+    private static final String LONGEST_PASS = "secret123456789";
 
 
     /**
@@ -105,21 +113,29 @@
         assertFalse(backend.account(MAIL).activated);
     }
 
+    /**
+     * Types a mail, a password and its repeat into the registration form and submits it.
+     */
+    private static void submit(RegisterActivity form, String mail, String pass, String repeat) {
+        type(form, R.id.act_register_mid_form_user, mail);
+        type(form, R.id.act_register_mid_form_password, pass);
+        type(form, R.id.act_register_mid_form_password_repeat, repeat);
+        form.enterRegisterUser(null);
+    }
+
     @Test
     public void registerFormChecksComeInOrder() {
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each case breaks one rule while passing every earlier one, so each toast shows which
-        // check comes first: no address, a capital letter, a 3-character password, then a repeat
-        // that differs.
+        // check comes first: no address, a capital letter, a password of 3, 5 or 16 characters,
+        // the last two just outside the accepted 6 to 15, then a repeat that differs.
         String[][] cases = {
-                {"not a mail", PASS, PASS}, {"Ana@example.com", PASS, PASS}, {MAIL, "abc", "abc"}, {MAIL, PASS, "other12"}};
-        int[] messages = {R.string.register_wrong_mail, R.string.register_capitalized_mail,
-                R.string.register_wrong_pass, R.string.register_wrong_repeat_pass};
+                {"not a mail", PASS, PASS}, {"Ana@example.com", PASS, PASS}, {MAIL, "abc", "abc"}, {MAIL, "abc12", "abc12"},
+                {MAIL, "secret1234567890", "secret1234567890"}, {MAIL, PASS, "other12"}};
+        int[] messages = {R.string.register_wrong_mail, R.string.register_capitalized_mail, R.string.register_wrong_pass,
+                R.string.register_wrong_pass, R.string.register_wrong_pass, R.string.register_wrong_repeat_pass};
         for (int i = 0; i < cases.length; i++) {
-            type(form, R.id.act_register_mid_form_user, cases[i][0]);
-            type(form, R.id.act_register_mid_form_password, cases[i][1]);
-            type(form, R.id.act_register_mid_form_password_repeat, cases[i][2]);
-            form.enterRegisterUser(null);
+            submit(form, cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(app().getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
         // No case gets past the checks, so the form never starts the terms screen.
@@ -127,6 +143,24 @@
     }
 
     @Test
+    public void registerFormAcceptsPasswordsAtBothLengthBounds() {
+        for (String pass : new String[]{SHORTEST_PASS, LONGEST_PASS}) {
+            RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            // Ticked so that only the typed fields can stop the form.
+            ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+            submit(form, MAIL, pass, pass);
+            // Passing every check starts the terms screen with the typed mail and the whole password.
+            Intent next = shadowOf(form).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(RegisterTermsActivity.class.getName(), next.getComponent().getClassName());
+            Bundle data = next.getBundleExtra("register_data");
+            assertEquals(MAIL, data.getString("register_user"));
+            assertEquals(pass, data.getString("register_pass"));
+        }
+        assertFalse(toasted(R.string.register_wrong_pass));
+    }
+
+    @Test
     public void signUpOfAnExistingMailIsRefused() throws Exception {
         // The account already exists on the backend, so registering the same mail from the terms
         // screen is refused.
@@ -137,13 +171,29 @@
         waitFor(() -> toasted(R.string.register_wrong_user_exist));
     }
 
+    @Test
+    public void signUpSendsTheLongestPasswordWhole() throws Exception {
+        RegisterTermsActivity terms = terms(MAIL, LONGEST_PASS);
+        terms.onBottomReached(terms.svTerms);
+        terms.enterRegisterUser(null);
+        waitFor(() -> backend.account(MAIL) != null);
+        // All fifteen characters reach the backend, and the account still waits for activation.
+        assertEquals(LONGEST_PASS, backend.account(MAIL).pass);
+        assertFalse(backend.account(MAIL).activated);
+    }
+
     /** The terms screen as the registration form opens it for MAIL and PASS. */
     private static RegisterTermsActivity terms() {
+        return terms(MAIL, PASS);
+    }
+
+    /** The terms screen as the registration form opens it for the given mail and password. */
+    private static RegisterTermsActivity terms(String mail, String pass) {
         // The same bundle, under the same keys, that the terms screen reads the mail and password
         // from.
         Bundle data = new Bundle();
-        data.putString("register_user", MAIL);
-        data.putString("register_pass", PASS);
+        data.putString("register_user", mail);
+        data.putString("register_pass", pass);
         return Robolectric.buildActivity(RegisterTermsActivity.class, new Intent().putExtra("register_data", data)).setup().get();
     }
 
@@ -216,6 +266,20 @@
     }
 
     @Test
+    public void passwordsAtTheLengthBoundsLogInAndChangeWhole() throws Exception {
+        signUp(backend, MAIL, LONGEST_PASS);
+        logIn(MAIL, LONGEST_PASS);
+        // The login keeps all fifteen characters in the local account store.
+        assertEquals(LONGEST_PASS, new UserAccountDB(app()).getPassById(MAIL));
+
+        // Changing to the six-character password is accepted and updates both copies.
+        changePassword(LONGEST_PASS, SHORTEST_PASS);
+        waitFor(() -> toasted(R.string.main_stimulus_pass_ok));
+        assertEquals(SHORTEST_PASS, new UserAccountDB(app()).getPassById(MAIL));
+        assertEquals(SHORTEST_PASS, backend.account(MAIL).pass);
+    }
+
+    @Test
     public void forgottenPasswordReportsBackToLogin() throws Exception {
         signUp(backend, MAIL, PASS);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
